The top-of-screen bar in MqToastHelper only comes in one flavour: the red warning bar. Screens that want to confirm that something worked (a favourite saved, a comment posted, a follow done) can only use a plain toast, which looks nothing like the bar they use for errors, or the red bar, which reads as a failure. I'd like a green success bar that looks and behaves like the warning bar, with the same height, text styling and duration, and the same "only on a BaseActivity" rule. Existing warning calls must look and behave exactly as they do today.

Today the helper has two families of methods. The toast family funnels into showToastInner and reuses one shared Toast. The warning family is two showWarning overloads. The int overload resolves the string and forwards to the String overload. That overload holds all the work: it checks that the context is a BaseActivity and builds a TSnackbar on its root view. It then sizes the bar from the x88 dimension plus the status bar height when translucency is supported, and styles the message text. Finally it paints the background with Color.parseColor("#FFF44336") and shows the bar.

The only thing that makes that bar a "warning" is the hard-coded red in the last styling step. Everything else is generic presentation of a message at the top of the screen. So the need is a second colour, not a second implementation. If I copied the whole body into a showSuccess method, the two bars would drift apart as soon as someone adjusts the height, the text size or the status bar handling in one of them. The bars are supposed to be visually the same component, so they should share one builder.

I'll move the body of showWarning(Context, String) into a private method, showTopBar, which takes the context, the text and the background colour as a string. showWarning(Context, String) then becomes a one-line call that passes the warning colour. The new showSuccess(Context, String) passes the success colour. A showSuccess(Context, int) overload mirrors showWarning(Context, int), resolving the resource and forwarding. I mark its parameter @StringRes as the toast overloads already do. StringRes is already imported, so no new import is needed.

I keep the colour as a string and call Color.parseColor at show time. I don't precompute an int in a static initializer. This keeps the red exactly the same value, parsed in exactly the same place, as today. It also avoids running Android framework code while the class loads. The two colour strings become private static final constants next to sToast. The warning one holds "#FFF44336", copied verbatim. The success one uses "#FF4CAF50", a plain green that sits well with white text at the same alpha. Both are private, so no caller depends on their names.

I considered a public overload that takes an arbitrary colour. The code suggests the helper exists to keep the bar's look consistent across the app, and the lack of any styling parameter on showWarning supports that. Handing callers a colour argument would invite one-off shades. Two named methods keep the palette in this one place, and a third style later is one constant plus one short method.

I also considered a parameter for duration, since showToastLong exists for toasts. Nothing about the requested feature needs it, and the bar's TSnackbar.LENGTH_SHORT stays as it is in the shared builder. Both bars therefore last equally long.

The BaseActivity guard moves into showTopBar unchanged, together with its comment about the snackbar needing the activity's root view. That comment stays true for both bars. The success bar inherits the same silent no-op for other contexts, which matches the task's "same rule". In practice, a call such as showWarning(AppConfigLib.getContext(), "QQ登录失败") with the application context shows nothing today and will still show nothing. A showSuccess call with the application context behaves the same way. I'm deliberately not turning that case into a toast fallback, because that would change what existing warning callers see.

For the int overloads, showSuccess(Context, int) calls context.getString before anything else, just like showWarning(Context, int). A null context throws a NullPointerException in both rather than being quietly ignored. I keep that symmetry instead of adding a guard to only one of them. The String path goes through String.valueOf inside the builder, so showSuccess(activity, null) shows the word "null", exactly as showWarning does today.

Take a concrete case. showWarning(activity, "数据出错"), where activity is a BaseActivity, today builds the bar, styles it and paints it with Color.parseColor("#FFF44336"). With the new lines the same call goes through showTopBar with WARNING_BAR_COLOR, which is "#FFF44336". It produces the same bar with the same red, the same height and the same single white centred line. A new call showSuccess(activity, R.string.TOAST_FAVORITE) resolves the string from the activity's resources and runs the identical sizing and text styling. The one difference is that the background is parsed from "#FF4CAF50", so the user sees a green bar.

Every existing call keeps its signature and result. The showWarning(Context, int) and showWarning(Context, String) overloads stay public with the same parameters. The toast methods are untouched, so calls such as showToast(context, R.string.TOAST_REPORT) and showToast(msg) are unaffected. The class header comment describes only red warning bars and says showWarning builds the snackbar. Both statements become incomplete, so I'll update the comment to mention the green success bars and the shared builder.

A test would best run under an instrumented or Robolectric activity that extends BaseActivity. It should pin that showWarning still sets the background to the exact red, and that showSuccess sets the green. It should check that both produce a bar of the same height, x88 plus the status bar height when translucency is supported, with the same text size and a single line. It should show that showSuccess with a non-BaseActivity context creates no snackbar. It should also cover showSuccess with a null string, expecting the bar to read "null" as the warning bar does.

Later, some confirmation toasts may well move to the success bar. That is a separate decision for each screen and not part of making the bar available.

@@ -1,10 +1,10 @@
 /*
- * Shows short or long toasts through one shared Toast, and red warning bars at the top of the
- * screen through TSnackbar. Every toast overload ends in showToastInner. It has ensureToast create
+ * Shows short or long toasts through one shared Toast, and red warning or green success bars at the
+ * top of the screen through TSnackbar. Every toast overload ends in showToastInner. It has ensureToast create
  * the Toast once from the application context, then sets the new text and duration and shows it
  * again, reusing one Toast instead of making one per message. Overloads without a Context use the
- * app context and do nothing when it is null. showWarning builds and styles a snackbar on a
- * BaseActivity's root view.
+ * app context and do nothing when it is null. showWarning and showSuccess share showTopBar, which
+ * builds and styles a snackbar on a BaseActivity's root view; only the background colour differs.
  */
 package com.project.mengquan.androidbase.utils;
 
@@ -31,6 +31,16 @@
      * application context, not the caller's.
      */
     private static Toast sToast = null;
+
+    /**
+     * Background of the warning bar shown by showWarning.
+     */
+    private static final String WARNING_BAR_COLOR = "#FFF44336";
+
+    /**
+     * Background of the success bar shown by showSuccess.
+     */
+    private static final String SUCCESS_BAR_COLOR = "#FF4CAF50";
 
     private MqToastHelper() {
     }
@@ -107,6 +117,24 @@
 
     //警告信息
     public static void showWarning(Context context, String strText) {
+        showTopBar(context, strText, WARNING_BAR_COLOR);
+    }
+
+    //成功信息
+    public static void showSuccess(Context context, @StringRes int resId) {
+        showSuccess(context, context.getString(resId));
+    }
+
+    //成功信息
+    public static void showSuccess(Context context, String strText) {
+        showTopBar(context, strText, SUCCESS_BAR_COLOR);
+    }
+
+    /**
+     * Builds, styles and shows a bar at the top of the screen; the warning and success bars differ
+     * only in the background colour passed here.
+     */
+    private static void showTopBar(Context context, String strText, String backgroundColor) {
         // Other contexts show nothing, because the snackbar is attached to the BaseActivity's root
         // view.
         if (context instanceof BaseActivity) {
@@ -132,7 +160,7 @@
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x34));
             messageText.setTextColor(Color.WHITE);
             messageText.setMaxLines(1);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFF44336"));
+            snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
             snackbar.show();
         }
     }
